Encrypting and decrypting in the Triple DES class each carry their own full copy of the key, IV and cipher setup. The two copies differ only in the cipher mode, yet a round trip works only while they match exactly, so anyone who adjusts one has to remember the other. The setup should exist once and serve both directions, leaving each method with just its own text and Base64 handling. Results must stay as they are: same ciphertext, same decrypted text, same null from a failed encryption, and a fresh key and cipher on every call.

Both public methods do the same work before they touch their input. Each makes a DESedeKeySpec from desKey.getBytes(), asks SecretKeyFactory for "desede", generates the SecretKey, wraps iv.getBytes() in an IvParameterSpec, gets a Cipher for transformation and initialises it. The one real difference in that stretch is the constant handed to cipher.init: Cipher.DECRYPT_MODE in one method, Cipher.ENCRYPT_MODE in the other. Everything else is repeated statement for statement, down to the Chinese step comments.

The repetition is more than untidy, because the two copies are coupled. The comment in encrypt says so itself: the key and IV are built exactly as in decrypt, and a round trip depends on it. Nothing but discipline enforces that today. If someone changes how the IV bytes are derived in one method and misses the other, the file still compiles, and encrypted text no longer decrypts to what went in. I want that agreement to follow from the structure of the code and not from a comment.

So I move the setup into one private method, createCipher(int mode), which returns a Cipher already initialised for the requested direction. The mode is the only parameter, since the key, IV and transformation are fields that both methods read anyway. Decrypt then asks for a cipher in DECRYPT_MODE and passes it the Base64-decoded value; encrypt asks for one in ENCRYPT_MODE and passes it the UTF-8 bytes of the plaintext.

I considered going further and folding the doFinal call in too, with one method that takes a mode and a byte array. That gains little and disturbs something. Decrypt currently finishes its cipher setup before it calls Base64Util.decode(value), and a byte array parameter would have to be decoded first. With a bad key and bad Base64 together, a different exception would be the one caught. Stopping at the initialised cipher keeps the order of steps as it is.

I also leave the try blocks in the public methods. The two directions react differently to failure: encrypt falls through to return null, while decrypt starts with bytes set to null and carries on after its catch. A shared method that swallowed exceptions would need to signal failure in some other way, and each caller would have to check for it. It is simpler for createCipher to let everything propagate. The checked exceptions thrown by the key spec, the factory, the cipher lookup and init all descend from GeneralSecurityException, so it declares that one type, which needs an import.

Take encrypt("é") with a usable configuration. Today the key and cipher are built inline, the text becomes the two bytes C3 A9, doFinal runs over them and the result goes through Base64Util.encode. Afterwards the same two bytes reach a cipher built from the same desKey, iv and transformation in the same mode, so the returned string is identical. Passing that string to decrypt gives doFinal the same ciphertext under the same key and IV as before, and the same two plaintext bytes come out.

Now take a failing setup: a desKey of 16 ASCII characters. DESedeKeySpec needs 24 bytes and throws InvalidKeyException when it gets fewer. Today that happens inside the try of encrypt, and the method ends at return null. With the new shape the exception is thrown in createCipher, passes up into the same try, and encrypt still returns null. If init has never run, desKey is null and desKey.getBytes() raises a NullPointerException; that is unchecked, so the throws clause does not mention it, but it travels the same path. The only trace of the move is one more frame in a stack trace.

Once the setup is gone from encrypt, its local bytes no longer needs to start as null. In that method the variable is only read by Base64Util.encode(bytes), directly after doFinal has assigned it, so I declare it at that point. Decrypt is different: there the null has a meaning when a step throws, as the comment above the declaration explains, so that initial value stays.

Some comments have to move with the code. The remark on case-insensitive algorithm names and the first 24 key bytes belongs beside the factory call in createCipher. The remark that encrypt builds its key and IV exactly as decrypt does would be false where it stands, so its point goes into the description of the shared method. The file header says both methods rebuild the key and Cipher on each call; the rebuilding still happens every time, but it should now say where.

I keep that rebuild per call on purpose. Holding on to a Cipher between calls would be a change in behaviour with its own questions about threads and about init running again, and it has nothing to do with the duplication. The "desede" literal stays inline as well, because it now occurs only once. Outside this class nothing needs to follow: CryptoHolder only constructs the object with new TripleDesCipher(), and the constructor and the public methods keep their signatures.

A test should pin the behaviour and not the helper. After init, decrypt(encrypt(s)) should equal s for an ASCII string, for "é" and for a string longer than one eight-byte block. A ciphertext recorded from the present code should still be produced for the same input, which guards against both directions drifting together, something a round trip alone would miss. On an instance where init has not run, encrypt should return null without throwing.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with Triple DES, using a key, IV and cipher transformation that
  * init copies from ConfigConstant. init must run first, because until then the three fields are
  * null and every call fails inside its try block. Encryption turns UTF-8 text into Base64
- * ciphertext, and decryption reverses that. Both methods rebuild the key and Cipher on each call
- * and catch every exception.
+ * ciphertext, and decryption reverses that. Both methods have createCipher rebuild the key and
+ * Cipher on each call, and both catch every exception.
  */
 package com.calvira.sdk.function.security;
 
@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -46,22 +47,8 @@
         // StringCodec.newString.
         byte[] bytes = null;
         try {
-            //密钥明文
-            DESedeKeySpec desedeKeySpec = new DESedeKeySpec(desKey.getBytes());
-            SecretKeyFactory keyfactor;
-
-            // JCA algorithm names are case-insensitive, so "desede" selects the DESede factory;
-            // DESedeKeySpec uses the first 24 key bytes and throws if fewer are supplied.
-            keyfactor = SecretKeyFactory.getInstance("desede");
-            //密钥对象
-            SecretKey key = keyfactor.generateSecret(desedeKeySpec);
-            // 生成iv
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv.getBytes());
-
-            //Cipher对象
-            Cipher cipher = Cipher.getInstance(transformation);
             //解密
-            cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // The input must be Base64 text; decoding, padding and key errors all land in the
             // catch below.
             bytes = cipher.doFinal(Base64Util.decode(value));
@@ -75,26 +62,12 @@
 
     @Override
     public String encrypt(String value) {
-        byte[] bytes = null;
         try {
-            //密钥明文
-            DESedeKeySpec desedeKeySpec = new DESedeKeySpec(desKey.getBytes());
-
-            SecretKeyFactory keyfactor;
-            // The key and IV are built exactly as in decrypt, which a round trip depends on.
-            keyfactor = SecretKeyFactory.getInstance("desede");
-            //密钥对象
-            SecretKey key = keyfactor.generateSecret(desedeKeySpec);
-            // 生成iv
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv.getBytes());
-
-            //Cipher对象
-            Cipher cipher = Cipher.getInstance(transformation);
             //加密
-            cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // Plaintext is encoded as UTF-8, the same charset decrypt uses to rebuild the string,
             // so non-ASCII text survives a round trip.
-            bytes = cipher.doFinal(StringCodec.getBytes(value, charset));
+            byte[] bytes = cipher.doFinal(StringCodec.getBytes(value, charset));
 
             return Base64Util.encode(bytes);
 
@@ -105,4 +78,27 @@
         // Reached only when an exception was caught above.
         return null;
     }
+
+    /**
+     * Builds a cipher for the given mode from the key, IV and transformation that init copied.
+     * encrypt and decrypt both get their cipher here, so the two directions always use the same
+     * key and IV, which a round trip depends on. Failures are left to the caller's catch block.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        //密钥明文
+        DESedeKeySpec desedeKeySpec = new DESedeKeySpec(desKey.getBytes());
+
+        // JCA algorithm names are case-insensitive, so "desede" selects the DESede factory;
+        // DESedeKeySpec uses the first 24 key bytes and throws if fewer are supplied.
+        SecretKeyFactory keyfactor = SecretKeyFactory.getInstance("desede");
+        //密钥对象
+        SecretKey key = keyfactor.generateSecret(desedeKeySpec);
+        // 生成iv
+        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv.getBytes());
+
+        //Cipher对象
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key, algorithmParameterSpec);
+        return cipher;
+    }
 }
